A swipe on the lock screen only counts as completed once it travels past 90% of the view's height, and that figure is fixed in the code. Hosts that want a shorter swipe, for example on tall screens or for users who find the long drag awkward, cannot change it without editing the view. I would like the required swipe distance to be settable by the host as a percentage of the view's height, with out-of-range values kept to something usable. The default must stay at 90%, so existing lock screens behave exactly as they do today.

Today onSwipeProgress scrolls the lock layout by the reported offset and then checks `offset > getMeasuredHeight() * 9 / 10`. Once that holds, it sets unlockTriggered and swipeDone, calls showInfoPage, and, when a password or gesture is stored, snaps the layout back and vibrates for 50 ms. The 9 / 10 is the only place that decides how long a swipe must be, and the comment above it restates the same 90%. Nothing else in the view reads or exposes that figure, so a host that builds the view has no way to ask for a different distance.

The need belongs to this view's own job. It owns the swipe handling and already exposes per-host tweaks such as setFontType and the flags passed through bind. The required distance is the same kind of presentation choice, so the natural home is a field on the view, set through a small public setter next to setFontType, with a getter so a host or a test can read back what is in effect.

I keep the value as an integer percentage rather than a float fraction. The check already uses integer arithmetic on getMeasuredHeight(), and `height * percent / 100` keeps it that way with no rounding surprises. For the default of 90 it gives exactly what the present expression gives, because floor(90h / 100) equals floor(9h / 10) for any height. Take a height of 1000: today's bound is 1000 * 9 / 10 = 900, and the new one is 1000 * 90 / 100 = 900. With a height of 1001 both give 900. Even at large heights the product stays far below the int limit, since the percentage is at most 99.

I considered adding the threshold to bind, but bind is an override of the base class signature and carries the secrets and feedback flags. Widening it would reach every other lock view and every call site. A separate setter leaves bind alone. A view built only through the constructor, as the wallpaper helper does today, keeps the 90% default and behaves as before.

The edge cases are in the range. A percentage of 0 or less would make the first positive offset complete the swipe, which effectively unlocks or jumps to the secret page on touch. A value of 100 or more asks for an offset beyond the view's own height, which a drag inside the view probably never reaches, so the swipe could never complete. I clamp into 1 to 99 rather than throwing, because the file has no exception handling anywhere and a host passing a bad value should still get a working lock screen. Named constants hold the bounds and the default, so the clamp and the initial value cannot drift apart.

Changing the threshold in the middle of a drag needs no special handling. The next move event simply compares against the new bound, and unlockTriggered still blocks further progress once the swipe has completed. reset clears the per-swipe state, swipeDone, unlockTriggered and the scroll position, and returns to the clock page. The threshold is configuration, not swipe state, so reset must not touch it, and a host sets it once. resetSwipe and its bounce use scrollOffset, which is unaffected.

As a worked example, take a height of 1000 and an offset of 850. Today 850 > 900 is false, so the layout just follows the finger and bounces back on release. With the threshold set to 80, the bound is 800 and 850 > 800 holds, so showInfoPage runs at once. A call with 150 is clamped to 99, giving a bound of 990 at that height.

Beyond the code, the comment in onSwipeProgress has to stop claiming a flat 90%, and the file's header description should say that the swipe distance is configurable. A test should pin down that a freshly constructed view reports 90, that values below 1 and above 99 read back as 1 and 99, and that an in-range value such as 75 is kept as given. If the test environment gives the view a measured height, a further case should check that an offset just above the configured share completes the swipe and one at the bound does not, since the comparison is strict.

@@ -4,7 +4,8 @@
  * swipe from its camera button, goes through showInfoPage. That method unlocks at once when no
  * password or gesture is stored, and otherwise fades in the password page, or the pattern page
  * when only a gesture is set. bind sets the secrets and feedback flags. reset returns to the clock
- * page, and the lifecycle calls are forwarded to the wallpaper and the clock's receiver.
+ * page, and the lifecycle calls are forwarded to the wallpaper and the clock's receiver. A swipe
+ * completes once it passes a share of the view's height, 90 percent unless the host sets another.
  */
 package com.peltatec.lockscreenbase.view;
 
@@ -42,6 +43,14 @@
      * bounce.
      */
     private boolean swipeDone = false;
+
+    private static final int DEFAULT_SWIPE_THRESHOLD_PERCENT = 90;
+    private static final int MIN_SWIPE_THRESHOLD_PERCENT = 1;
+    private static final int MAX_SWIPE_THRESHOLD_PERCENT = 99;
+    /**
+     * Share of the measured height, in percent, that a swipe must pass to count as completed.
+     */
+    private int swipeThresholdPercent = DEFAULT_SWIPE_THRESHOLD_PERCENT;
 
     private String password;
     private String gesturePass;
@@ -105,6 +114,20 @@
 
     public void setFontType(String fontFile) {
         clockPage.setFontType(fontFile);
+    }
+
+    /**
+     * Sets how far, as a percentage of this view's height, a swipe must travel before it counts
+     * as completed. Values outside 1 to 99 are clamped into that range. A drag already under way
+     * is measured against the new value from its next move event.
+     */
+    public void setSwipeThreshold(int percent) {
+        swipeThresholdPercent = Math.max(MIN_SWIPE_THRESHOLD_PERCENT,
+                Math.min(MAX_SWIPE_THRESHOLD_PERCENT, percent));
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThresholdPercent;
     }
 
     @Override
@@ -160,8 +183,9 @@
         scrollOffset = offset;
         super.onSwipeProgress(offset);
         lockLayout.scrollTo(0, offset);
-        // Swiping past 90% of the height counts as a completed swipe
-        if (offset > getMeasuredHeight() * 9 / 10) {
+        // Swiping past the configured share of the height (90% by default) counts as a completed
+        // swipe
+        if (offset > getMeasuredHeight() * swipeThresholdPercent / 100) {
             unlockTriggered = true;
             swipeDone = true;
             this.showInfoPage();
